A dialog's 40-second timeout cannot be stopped. Once startDialog schedules it, the timeout event is always posted. This happens even if a newer dialog has started in the meantime, or if the user has already left the dialog. There is also no way to close a dialog: after leaving, the manager keeps treating that channel as current. It goes on storing status updates for it and may still post an invite event.

Starting a new dialog should replace any older pending timeout. The app also needs an explicit way to end the current dialog. Ending it should stop the timeout, forget the channel and any awaited invite, and clear the statuses.

Today startDialog stores the channel in dialogId and puts 0 for every member into memberStatuses. It then posts an anonymous Runnable to the app handler with a delay of 40 * 1000. That Runnable is never kept anywhere, so nothing can cancel it. Its own comment admits that the timeout fires even if another dialog has started. Receivers are left to compare the channel id in DialogTalkTimeoutEvent against whatever they think is current.

The class header says the manager tracks one dialog channel at a time. The timeout handling does not follow that model. Suppose startDialog(5, ...) runs at t=0 and startDialog(9, ...) runs at t=10s. Under the present code two events arrive: DialogTalkTimeoutEvent(5) at 40s and DialogTalkTimeoutEvent(9) at 50s. The first belongs to a dialog the manager no longer tracks.

The second gap is that a dialog has no end. dialogId is only ever overwritten, never reset. Its comment says updates are ignored while it is null, but after the first dialog it never becomes null again. A late status message for the finished dialog is still stored and re-posted as DialogTalkStatusUpdateEvent. If beginDialog left waitingInvite set, a later member list for that channel can still produce an invite event. Callers work around this by calling clearMemberStatuses when leaving or before starting, but that only empties the map. The channel, the flag and the timer all stay.

I want startDialog to own exactly one pending timeout. I keep the Runnable in a new field, pendingTimeout. Before scheduling a new one, I drop the old one through a small private cancelTimeout. That helper calls removeCallbacks on the same handler that postDelayed used, then nulls the field. BaseApp.getAppHandler() is probably a plain Android Handler, since postDelayed is called on it that way, so removeCallbacks is available. I name the delay as a constant, DIALOG_TIMEOUT_MS, with the same 40 * 1000 value. The event still fires 40 seconds after startDialog.

removeCallbacks alone is not quite enough. If startDialog or endDialog ever runs off the handler's thread, the Runnable may already have been dequeued when it is removed. So the Runnable checks, before posting, that pendingTimeout is still itself. Inside the anonymous class, this is the Runnable, so the comparison is exact. A replaced or cancelled timeout posts nothing. A timeout that does fire clears pendingTimeout first, so later calls see no pending timer. channelId is never reassigned in startDialog, so the anonymous class can still capture it.

For ending a dialog I add endDialog(long channelId). It does nothing and returns false unless channelId matches the current dialogId. That way a screen that closes late cannot end a dialog that has already replaced its own. When it matches, it cancels the timeout, sets dialogId to null, sets waitingInvite to false and clears memberStatuses. After that, updateMemberStatus returns at its existing null check. onMembersChanged also posts nothing, because its condition already requires dialogId to be non-null. The long parameter accepts both the int channel ids used by beginDialog and the long ones passed to startDialog.

I considered folding this into clearMemberStatuses, since callers already call it when leaving. But DialogTalkLoadingActivity and DialogAddPresenter also call it right before startDialog. Giving it lifecycle effects would tie those two meanings together. It would also silently change what existing callers get. clearMemberStatuses stays exactly as it is. Ending is a separate, explicit call, and the screens that leave a dialog will need to switch to it in their own files.

beginDialog also changes the current channel, because it assigns dialogId. If it is called for a channel other than the current one, the old dialog is effectively over from this manager's point of view. In that case I cancel the pending timeout before switching. If beginDialog is called again for the same channel, I leave the timer alone, because the same dialog is still running.

I also add two small read-only queries. isDialogActive reports whether dialogId is set. isTimeoutPending reports whether a timeout is scheduled and has not fired or been cancelled. A presenter can then decide whether to show a waiting state without keeping its own copy of the lifecycle. These expose the state this change introduces and nothing else.

Nothing existing loses behaviour. startDialog still ignores a null channel, before any cancel. It still writes 0 for each member and never clears old entries itself, and I extend that comment to name endDialog as the other way they go. updateMemberStatus and getMemberStatus are untouched. The timeout event still carries the channel id it was scheduled for. The one observable difference is the one the task asks for: a superseded dialog's timeout no longer arrives.

Comments that the change would make false need updating. These are the class header, the dialogId comment, the waitingInvite comment (endDialog now also clears the flag), and the comment inside the Runnable that says the timeout fires even after another dialog starts. I keep the existing 40秒超时 note above the scheduling.

Back to the example, now under the new lines. startDialog(5) at t=0 and then startDialog(9) at t=10s gives a single DialogTalkTimeoutEvent(9) at 50s. If endDialog(9) is called at t=20s, it returns true and nothing is posted at 50s. A later status message with dialog id 9 from uid 7 with status 2 is then dropped instead of stored as 7→2. endDialog(5) at that point returns false and changes nothing.

A test should pin this down with a controllable looper, for example Robolectric's, advancing the clock. Cases to cover: two startDialog calls yield one timeout event for the second channel. endDialog before the deadline yields none. endDialog with a stale channel id returns false and leaves isTimeoutPending true. beginDialog for a different channel cancels the pending timeout. After endDialog, updateMemberStatus posts no DialogTalkStatusUpdateEvent, and getMemberStatus returns 0 for previously stored uids.

@@ -1,7 +1,10 @@
 /*
  * Tracks the status of each member of one dialog channel at a time and announces changes on the
  * default EventBus. startDialog records the channel, sets each member's status to 0 and schedules
- * a timeout event on the app handler. updateMemberStatus stores statuses only from messages for
+ * a timeout event on the app handler, replacing a timeout still pending from an earlier dialog;
+ * beginDialog for another channel also drops it. endDialog closes the current dialog: it cancels
+ * the pending timeout, forgets the channel and any awaited invite, and clears the stored
+ * statuses. updateMemberStatus stores statuses only from messages for
  * that channel. beginDialog marks that an invite is awaited and asks TlManager for the channel's
  * members. When a non-empty member list for that channel comes back through onMembersChanged, an
  * invite-available event is posted once. That callback only arrives after registerListener has
@@ -32,6 +35,12 @@
     private static final String TAG = "q0";
 
     /**
+     * How long after startDialog the timeout event is posted unless the dialog ends or is replaced
+     * first.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 40 * 1000;
+
+    /**
      * Keyed by member uid. SparseIntArray.get returns 0 for a uid never stored, so getMemberStatus
      * cannot tell an unknown member from one that startDialog set to 0.
      */
@@ -40,15 +49,22 @@
     private static DialogTalkManager instance;
 
     /**
-     * Channel of the current dialog; while it is null, status updates are ignored.
+     * Channel of the current dialog; while it is null, status updates are ignored. endDialog sets
+     * it back to null.
      */
     private Long dialogId;
 
     /**
-     * Set by beginDialog and cleared by the first matching non-empty member list, so each
-     * beginDialog yields at most one invite-available event.
+     * Set by beginDialog and cleared by the first matching non-empty member list or by endDialog,
+     * so each beginDialog yields at most one invite-available event.
      */
     private boolean waitingInvite;
+
+    /**
+     * Timeout scheduled by the latest startDialog, or null once it has fired or been cancelled.
+     * Only this Runnable may post a timeout event.
+     */
+    private Runnable pendingTimeout;
 
     private DialogTalkManager() {
 
@@ -70,22 +86,34 @@
         dialogId = channelId;
 
         // Old entries are not cleared here, so uids from an earlier dialog stay in the map until
-        // clearMemberStatuses runs.
+        // clearMemberStatuses or endDialog runs.
         for (MyTlMember m : members) {
             memberStatuses.put(m.id, 0);
         }
+
+        // Only one dialog is tracked at a time, so a timeout still pending from an earlier
+        // startDialog is dropped before the new one is scheduled.
+        cancelTimeout();
 
         /**
          * 40秒超时
          */
-        BaseApp.getAppHandler().postDelayed(new Runnable() {
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                // The timeout fires even if another dialog has started in the meantime. The event
-                // carries this call's channelId so receivers can tell which dialog timed out.
+                // A timeout that was replaced or cancelled after being queued posts nothing.
+                if (pendingTimeout != this) {
+                    return;
+                }
+
+                pendingTimeout = null;
+                // The event carries this call's channelId so receivers can tell which dialog
+                // timed out.
                 EventBus.getDefault().post(new DialogTalkTimeoutEvent(channelId.intValue()));
             }
-        }, 40 * 1000);
+        };
+        pendingTimeout = timeout;
+        BaseApp.getAppHandler().postDelayed(timeout, DIALOG_TIMEOUT_MS);
     }
 
     public void registerListener() {
@@ -95,6 +123,11 @@
     }
 
     public void beginDialog(int channelId) {
+        // An invite for another channel replaces the current dialog, so its timeout is dropped.
+        if (dialogId != null && dialogId.intValue() != channelId) {
+            cancelTimeout();
+        }
+
         waitingInvite = true;
         TlManager.getInstance().getChannelMembers(0, channelId);
         dialogId = (long) channelId;
@@ -123,6 +156,47 @@
 
     public void clearMemberStatuses() {
         memberStatuses.clear();
+    }
+
+    /**
+     * Closes the dialog on channelId: the pending timeout is cancelled, status updates and member
+     * lists for the channel are ignored from now on, and the stored statuses are cleared. Returns
+     * false and changes nothing when channelId is not the current dialog.
+     */
+    public boolean endDialog(long channelId) {
+        if (dialogId == null || dialogId.longValue() != channelId) {
+            return false;
+        }
+
+        cancelTimeout();
+        dialogId = null;
+        waitingInvite = false;
+        memberStatuses.clear();
+        return true;
+    }
+
+    /**
+     * True from startDialog or beginDialog until the matching endDialog.
+     */
+    public boolean isDialogActive() {
+        return dialogId != null;
+    }
+
+    /**
+     * True while a timeout for the current dialog is scheduled and has neither fired nor been
+     * cancelled.
+     */
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout == null) {
+            return;
+        }
+
+        BaseApp.getAppHandler().removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
     }
 
     @Override
